Encrypting with a tag size that does not match the MAC's actual output produces ciphertexts that can never be decrypted. Encrypt appends whatever tag the MAC returns. Decrypt assumes the last `tagSize` bytes are the tag, so any mismatch breaks every message, and nothing reports it until decryption. A zero or negative `tagSize` is also accepted without complaint.

Encryption should refuse to emit output whose tag length differs from the configured tag size. The constructor should reject tag sizes below one. The stated maximum plaintext length should account for the tag that the output also carries.

The class trusts `tagSize` in one direction only. Decrypt uses it to cut the input: the last `tagSize` bytes become the tag and everything before them becomes IV plus ciphertext. Encrypt never consults `tagSize`. It calls `macAlgorithm.computeMac(macData)` and concatenates whatever comes back onto `out`. Whether a ciphertext round-trips therefore rests on an unchecked assumption that the injected Mac always returns exactly `tagSize` bytes.

When that assumption fails, the result is silent data loss rather than an error. Take `tagSize` 16, an IV size of 16, an 8-byte plaintext and a Mac that returns 32-byte tags. Encrypt returns 16 + 8 + 32 = 56 bytes and reports success. Decrypt takes bytes 40..56 as the tag and bytes 0..40 as IV plus ciphertext. It then MACs a 40-byte block that includes half of the real tag, and `verifyMac` rejects it. This happens for every message, with any key and any associated data.

A Mac returning 8-byte tags fails the same way. The output is 32 bytes, decrypt cuts the tag at offset 16, and again the MAC input is wrong. Only the encrypting side can notice this, because only there are both the configured size and the real tag length known. After computing the tag, I compare `tag.length` with `tagSize` and throw a GeneralSecurityException that names both numbers. It sits inside the existing try block, so `sneakyThrow` passes it out unchanged, like the other checked failures in `encrypt`. With the 32-byte Mac, the same input now fails at encryption instead of yielding 56 unusable bytes.

I considered truncating the tag to `tagSize` instead. That would not help: decrypt hands the truncated tag to `verifyMac`, which recomputes the full MAC and compares, so a truncated tag still fails. Padding a short tag is worse. A hard failure is the only behaviour that keeps encrypt and decrypt in agreement.

The constructor has a related gap. With a negative `tagSize`, the check `ciphertext.length < tagSize` in decrypt is never true. `ciphertextLength` then exceeds the array length, and `Arrays.copyOfRange` fails with an unchecked index or argument exception. A `tagSize` of 0 makes decrypt hand an empty tag to `verifyMac`, which fails for any real MAC. Neither value can ever work, so the constructor throws IllegalArgumentException when `tagSize` is below one. The constructor declares no checked exceptions, and an unchecked argument exception fits a misconfiguration at build time. Legitimate callers pass positive sizes and see no difference.

The length limit in `encrypt` is related as well. Today `maxLength` is `Integer.MAX_VALUE - ivSize`, and the message advertises that number as the plaintext ceiling. The returned array, however, is `out` plus the tag, so it is `ivSize + plaintextLength + tagSize` bytes long. A plaintext at the advertised limit cannot actually be returned. I subtract `tagSize` as well, so the message states the real ceiling and the check covers the whole output. I also update the comment above it, which currently speaks only of `ivSize + plaintextLength`. Only inputs within `tagSize` bytes of the old limit or above it get the new message; everything smaller behaves exactly as before.

The field's Javadoc says decrypt relies on `tagSize` to find the tag. I extend it to say that the value must equal the MAC's output length, that it must be positive, and that encrypt enforces the match. The MAC input layout, the wire format IV || ciphertext || tag and the decrypt path stay as they are, so existing ciphertexts produced with a correctly sized tag still decrypt.

Tests should cover several cases. First, a round trip with a Mac whose output equals `tagSize`, which must still succeed. Second, encrypt with a Mac whose output is longer or shorter than `tagSize`, which must throw GeneralSecurityException rather than return bytes. Third, construction with `tagSize` 0 and -1, which must throw IllegalArgumentException. Fourth, the error message for an oversized plaintext, which should report `Integer.MAX_VALUE - ivSize - tagSize`. That case can be exercised by checking the computed limit, without allocating huge arrays.

@@ -20,11 +20,18 @@
     public final Mac macAlgorithm;
     /**
      * Length in bytes of the MAC tag appended to every ciphertext; decrypt relies on it to find
-     * where the tag starts.
+     * where the tag starts. It must be positive and equal to the length of the tags produced by
+     * macAlgorithm; encrypt refuses to emit a ciphertext whose tag has any other length, because
+     * decrypt could never split such a ciphertext correctly.
      */
     public final int tagSize;
 
     public EncryptThenMacCipher(AesCtrBlockCipher streamCipher, Mac macAlgorithm, int tagSize) {
+        // A zero or negative tag size can never match a real MAC tag, and a negative one would make
+        // decrypt compute split offsets past the end of the input.
+        if (tagSize < 1) {
+            throw new IllegalArgumentException("tagSize must be positive, got " + tagSize);
+        }
         this.streamCipher = streamCipher;
         this.macAlgorithm = macAlgorithm;
         this.tagSize = tagSize;
@@ -78,8 +85,9 @@
             AesCtrBlockCipher aes = (AesCtrBlockCipher) streamCipher;
             int plaintextLength = plaintext.length;
             int ivSize = aes.ivSize;
-            // Keeps ivSize + plaintextLength from overflowing int when the output array is sized.
-            int maxLength = Integer.MAX_VALUE - ivSize;
+            // Keeps ivSize + plaintextLength + tagSize from overflowing int, since the returned
+            // array holds the IV, the ciphertext and the tag.
+            int maxLength = Integer.MAX_VALUE - ivSize - tagSize;
             if (plaintextLength > maxLength) {
                 throw new GeneralSecurityException("plaintext length can not exceed " + maxLength);
             }
@@ -98,6 +106,12 @@
             byte[] associatedDataBit = ByteBuffer.allocate(8).putLong(aadBits).array();
             byte[] macData = Bytes.concat(aad, out, Arrays.copyOf(associatedDataBit, 8));
             byte[] tag = macAlgorithm.computeMac(macData);
+            // decrypt takes exactly the last tagSize bytes as the tag, so a tag of any other length
+            // would produce a ciphertext that can never be decrypted.
+            if (tag.length != tagSize) {
+                throw new GeneralSecurityException(
+                        "MAC produced a " + tag.length + "-byte tag, expected " + tagSize);
+            }
             return Bytes.concat(out, tag);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
